AlbumPopup.show does not place the album list where it is meant to go. It should sit just below the anchor with its right edge a small gap in from the screen's right edge. Instead, the x position is worked out from half the popup's width, so a fixed-width popup hangs partly off the right side of the screen. The MATCH_PARENT and WRAP_CONTENT sizes, which are negative constants and not real widths, produce an offset near the right edge, and the screen picker passes MATCH_PARENT. The popup should land fully on screen for any width it is given, including after the device is rotated.

The comment at the top of the class says that show positions the popup relative to the screen's right edge, just below an anchor. The LIST_PADDING constant is documented as the gap kept from the right screen edge. With Gravity.NO_GRAVITY, showAtLocation treats x as the distance of the popup's left edge from the screen's left side. For the popup's right edge to sit LIST_PADDING pixels inside the screen, x has to be the screen width minus the padding minus the whole popup width. The current expression subtracts getWidth() / 2, so the popup is shifted right by half its own width.

The comment inside show uses a 300 pixel popup on a 1080 pixel screen as its example: 1080 - 10 - 300/2 = 920. A popup whose left edge is at 920 and which is 300 pixels wide ends at 1220, which is 140 pixels past the edge of a 1080 pixel screen. The comment gives that number as if it were correct, but it is exactly the case that shows the defect.

The second problem is more serious for the only caller I know of. The photo selection activity builds the popup with ViewGroup.LayoutParams.MATCH_PARENT as the width. getWidth() probably returns that value unchanged, as PopupWindow does, because MyPopupWindow most likely does not override it. MATCH_PARENT is -1, and in Java integer division -1 / 2 is 0, so x becomes 1080 - 10 - 0 = 1070. The code asks for a screen-wide window whose left edge sits ten pixels from the right side of the screen. WRAP_CONTENT is -2, which gives -1 after halving, so x would be 1071. Neither of these is a width. Any position worked out from them is meaningless.

The fix is to work out the width the popup will really occupy before computing x. There are three cases. MATCH_PARENT means the popup is as wide as the screen, so the screen width is the right value. WRAP_CONTENT means the width depends on the content, so I measure the content view against the screen width with an AT_MOST spec and an unspecified height, then use the measured width. Any other value is a pixel width set by the caller and is used as it is. I keep this in a small private helper next to show. That way show reads as the formula the comment describes and does not hide the special cases inline.

Measuring the content view before it is attached is fine here. The constructor inflated it from R.layout.fragment_photofolder and set it as the content view. The ListView inside has layout params from that layout, so measure can walk the hierarchy. An empty album list measures to a small or zero width. The popup then just sits at the padded right edge, which is harmless.

Once the real width is known, x is mScreenWidth - LIST_PADDING - width. This can go negative when the popup is wider than the screen minus the padding. That always happens with MATCH_PARENT: 1080 - 10 - 1080 = -10. It can also happen with an oversized fixed width. A negative x would push the left edge off screen, so I clamp it at 0. For the MATCH_PARENT caller, the popup now starts at the left edge and spans the screen, which is what a full-width list should do. The padding cannot be kept in that case, and that is the right trade-off. For the 300 pixel example the new x is 770, and the right edge lands at 1070, ten pixels in from the screen's right side.

I also considered switching to Gravity.END or Gravity.RIGHT with an x of LIST_PADDING, which would let the window manager align the right edge. popupGravity is a public field, though, and other code might set it. Changing its default would alter how any such code interprets the offset. Keeping NO_GRAVITY and fixing the arithmetic leaves that field's meaning as it is. It also keeps the y value, the anchor's bottom edge taken from mRect, exactly as before.

There is one more reason placement goes wrong. mScreenWidth and mScreenHeight are read once in the constructor through DisplayUtil. If the activity keeps the popup across a rotation, show would use the old width, and the right-edge alignment would be computed against the wrong screen. I move those two reads into a private method. The constructor calls it where the reads used to be, so construction order and field values do not change, and show calls it again before computing anything. The fields stay public and keep their names, in case other code reads them.

The caller builds the popup, sets itself as the item listener and calls show with an anchor. None of that changes. The constructor signature, setItemOnClickListener, the listener interface, the click handling that dismisses before calling back, and the adapter all stay untouched. The only difference the caller sees is where the window appears on screen.

The comments need to match the new behaviour. The in-method comment in show gets the corrected formula, the 770 example and a note about the clamp. The LIST_PADDING doc should say the gap is between the popup's right edge and the screen's right edge, not just that it is kept from the edge. The class header should describe the placement the same way. The new helpers get short doc comments saying what they return and why show calls the screen refresh.

A test should check x for a few combinations, probably with a stubbed screen width. A fixed 300 pixel popup on a 1080 screen should give 770. MATCH_PARENT should give 0, not 1070. A fixed width larger than the screen should also clamp to 0. A WRAP_CONTENT popup should depend on the measured content width and not on the constant -2. A further case should change the reported screen width between construction and show, and confirm that show uses the new value.

I also checked whether the half-width term might have been meant to centre the popup on some point. Nothing in the class supports that reading. LIST_PADDING only makes sense as a margin from an edge, and the header describes alignment to the right edge, so subtracting the full width matches the documented intent.

@@ -3,8 +3,10 @@
  * stores the album list and wraps it in PhotoFolderAdapter. It then sets the size and
  * outside-touch behaviour, inflates the content view, and finally calls initUI, which needs that
  * content view to exist. A tap dismisses the popup, then passes the row position and the row's
- * album name to the listener if one is set. show positions the popup relative to the screen's
- * right edge, just below an anchor view.
+ * album name to the listener if one is set. show places the popup just below an anchor view with
+ * its right edge LIST_PADDING pixels in from the screen's right edge, never letting its left edge
+ * go off screen. MATCH_PARENT and WRAP_CONTENT widths are resolved to real pixel widths first, and
+ * the screen size is re-read on every show so a rotation does not leave stale values.
  */
 package com.valvora.accessory.view;
 
@@ -35,7 +37,8 @@
     public Context mContext;
     public AlbumOnItemOnClickListener mItemOnClickListener; //所选照片监听
     /**
-     * Gap in pixels kept from the right screen edge when show computes the x position.
+     * Gap in pixels kept between the popup's right edge and the screen's right edge when show
+     * computes the x position. It is dropped when the popup is too wide to leave it.
      */
     public final int LIST_PADDING = 10;
     public List<AlbumInfo> mlistImageInfo = new ArrayList<>();
@@ -69,8 +72,7 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        mScreenWidth = DisplayUtil.getInstance().getScreenWidthctx(mContext);
-        mScreenHeight = DisplayUtil.getInstance().getScreenHeightctx(mContext);
+        updateScreenSize();
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
@@ -81,6 +83,15 @@
 
     public void setItemOnClickListener(final AlbumOnItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
+    }
+
+    /**
+     * Reads the current screen size. show calls this again before positioning, so a rotation
+     * after construction does not leave the popup aligned to the old screen width.
+     */
+    private void updateScreenSize() {
+        mScreenWidth = DisplayUtil.getInstance().getScreenWidthctx(mContext);
+        mScreenHeight = DisplayUtil.getInstance().getScreenHeightctx(mContext);
     }
 
     private void initUI() {
@@ -166,12 +177,33 @@
     }
 
     public void show(View anchor) {
+        updateScreenSize();
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        // With NO_GRAVITY, x and y are offsets from the screen's top-left: x is screen width minus
-        // padding minus half the popup width, e.g. 1080 - 10 - 300/2 = 920, and y is the anchor's
-        // bottom edge.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - getWidth() / 2, mRect.bottom);
+        // With NO_GRAVITY, x and y are offsets from the screen's top-left. x puts the popup's right
+        // edge LIST_PADDING pixels in from the screen's right edge, e.g. 1080 - 10 - 300 = 770 for a
+        // 300 pixel wide popup, and is clamped at 0 so a popup as wide as the screen starts at its
+        // left edge; y is the anchor's bottom edge.
+        final int x = Math.max(0, mScreenWidth - LIST_PADDING - resolvePopupWidth());
+        showAtLocation(anchor, popupGravity, x, mRect.bottom);
+    }
+
+    /**
+     * Returns the width in pixels the popup will take on screen: the screen width for
+     * MATCH_PARENT, the measured content width for WRAP_CONTENT, and the set width otherwise.
+     */
+    private int resolvePopupWidth() {
+        final int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            final View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return content.getMeasuredWidth();
+        }
+        return width;
     }
 
 }
